The order tests can only place orders that differ in the sending point, the order type and the remark. Everything else the create-order form submits, such as the goods weight, the reservation or the recipient's mobile, is fixed, so a test that needs another value has to repeat the whole request itself. Let a test place an order, unpaid or paid from the wallet, with whichever form fields it names set to its own values and the rest as usual. A field name the form does not have, or a name without a value, must fail the test clearly. Existing ways of placing orders must submit what they submit today.

The helper that places an order sends one long list of names and values to ccs.user.order.generateorder, and only four of those values come from its parameters: send_latit, send_longit, order_type and remark. All the others are written into the call. goods_kg is always "1", reservation_today is always "1", reci_mobile is always the same number. The two shorter overloads only fill in the defaults for those four, so they give a test no more freedom than the longest one does.

That matters because these helpers are how the order tests get their data. A test about a heavier parcel or a reserved order cannot begin from them today; it would have to copy the whole field list to alter one entry. The copy would then drift whenever the form gains a field. The paid variant is tighter still, since paidOrder() takes no arguments and simply pays for order().

One more overload per field is the path the code has been following, and I don't want to continue it. The parameters are all strings, so a fifth and a sixth would be easy to swap by mistake, and each new need would bring another signature. What suits this class better is its own convention for requests: names and values by turns, the way ok already takes them. So I add orderWith(String... changes), which starts from the usual form and replaces the values of the fields it is given.

I give it a name of its own instead of calling it order as well. With a variable-argument order, a call such as order("goods_kg", "5") would compile, but Java prefers the fixed two-argument method, so it would submit "goods_kg" as a latitude and "5" as a longitude. That is precisely the kind of quiet mistake a helper should not invite. paidOrder has no fixed overload with arguments, so it can take the changes directly, and callers that write paidOrder() go on compiling and get the unchanged form.

The form stays an array of alternating names and values, built fresh by orderForm() on each call. A map would work too, but it would have to be flattened again before ok could take it, and the array keeps the fields in the order in which they are sent now. Building it on each call also matters because user_id is read from the stored preferences: a constant would capture that value once, possibly before the login has stored it. It also means one order's changes cannot leak into the next.

Finding a field needs a little care, because values sit in the same array as names. The search in place() steps by two, so it only ever compares names; otherwise a value could be mistaken for a field. When no name matches, it throws an AssertionError naming the field. I don't want to append unknown names to the request, because the backend probably ignores a field it does not know, and the test would then run against an ordinary order while claiming otherwise.

Take order("30.2800", "120.1400"). Under the present lines it goes through the longest overload with type "1" and an empty remark, and the request carries those coordinates, order_type "1" and remark "". Under the new lines it calls orderWith with just the two coordinates, and the form supplies order_type "1" and the empty remark itself. The request has the same names, values and order. Plain order() likewise still sends 30.2741 and 120.1319, now because those are the form's own values.

For the new ability, orderWith("goods_kg", "5") sends the usual form with goods_kg as "5", which none of the present helpers can do. orderWith("goods_kgs", "5") stops with "no such field of the order form: goods_kgs" before any request goes out. A lone name, as in orderWith("goods_kg"), fails on the check that names and values come by turns, instead of running off the end of the array. If the same field is given twice, the later value wins, which is harmless.

One limit should be understood by whoever uses this. real_amount stays "9.34" unless the test changes it, just as it already does when only the sending point moves. I don't try to work out a price here, since that would duplicate the backend's rules inside a helper. If the backend compares the amount with its own calculation, a test that changes the weight probably has to give a matching real_amount as well; that still has to be checked when the first such test is written.

The existing tests already pin the compatible side: the list test places twelve plain orders in a loop and two paid ones, and the payment test expects ¥9.34 in a dialog. For the new side, a test should place an order with one changed field that the order details report back, and confirm that the change arrives while a neighbouring field keeps its default. A second should assert that a misspelt name fails, as that guard is what makes the free-form arguments safe to use.

@@ -69,30 +69,57 @@
 
     /** A help-send order of documents (湖光花园 to 城南步行街, 3.67 km, ¥9.34), unpaid, as the create-order screen submits it. */
     protected int order() {
-        return order("30.2741", "120.1319");
+        return orderWith();
     }
 
     /** The same, sent from another point. */
     protected int order(String sendLat, String sendLng) {
-        return order(sendLat, sendLng, "1", "");
+        return orderWith("send_latit", sendLat, "send_longit", sendLng);
     }
 
     /** The same, of another order type and with a remark. */
     protected int order(String sendLat, String sendLng, String type, String remark) {
-        return ok("ccs.user.order.generateorder", "admin_id", "1", "business_id", "101", "vehicle", "2", "order_type", type,
-                "send_latit", sendLat, "send_longit", sendLng, "reci_latit", "30.2578", "reci_longit", "120.1651",
+        return orderWith("send_latit", sendLat, "send_longit", sendLng, "order_type", type, "remark", remark);
+    }
+
+    /**
+     * The same, with any fields of the create-order form changed: names and their new values by turns, as in
+     * "goods_kg", "5". The amount is not worked out anew: a test that needs another gives "real_amount" too.
+     * A name that the form does not have fails the test.
+     */
+    protected int orderWith(String... changes) {
+        assertEquals("names and values by turns", 0, changes.length % 2);
+        String[] form = orderForm();
+        for (int i = 0; i < changes.length; i += 2) form[place(form, changes[i]) + 1] = changes[i + 1];
+        return ok("ccs.user.order.generateorder", form).get("order_id").getAsInt();
+    }
+
+    /** The create-order form as order() submits it for the user logged in: each field's name, then its value. */
+    private static String[] orderForm() {
+        return new String[] {"admin_id", "1", "business_id", "101", "vehicle", "2", "order_type", "1",
+                "send_latit", "30.2741", "send_longit", "120.1319", "reci_latit", "30.2578", "reci_longit", "120.1651",
                 "send_address", "湖光花园", "send_address_floor", "3幢201", "send_details_address", "翠柳路18号",
                 "reci_address", "城南步行街", "reci_address_floor", "8号铺", "reci_details_address", "临湖路1号", "real_amount", "9.34",
                 "user_id", String.valueOf(SPUtils.getInstance().getInt("user_id")), "reservation_today", "1", "reservation_time", "0",
-                "delivery_time", "45", "remark", remark, "reci_mobile", "13900001111", "res_type", "文件", "send_mobile", USER, "is_incubator", "0",
+                "delivery_time", "45", "remark", "", "reci_mobile", "13900001111", "res_type", "文件", "send_mobile", USER, "is_incubator", "0",
                 "give_price", "", "is_invoice", "0", "send_name", "王先生", "collect_name", "李女士", "coupon_detail_id", "", "coupon_money", "0",
-                "user_order_money", "0", "terminal", "1", "goods_kg", "1", "photo_url", "", "extension_number", "", "fee", "0")
-                .get("order_id").getAsInt();
-    }
-
-    /** An order paid from the wallet (topped up for it), waiting for a rider. */
-    protected int paidOrder() {
-        return paid(order());
+                "user_order_money", "0", "terminal", "1", "goods_kg", "1", "photo_url", "", "extension_number", "", "fee", "0"};
+    }
+
+    /** Where the form has the field of this name (its value comes next); only names are looked at, never values. */
+    private static int place(String[] form, String name) {
+        for (int i = 0; i < form.length; i += 2) {
+            if (form[i].equals(name)) return i;
+        }
+        throw new AssertionError("no such field of the order form: " + name);
+    }
+
+    /**
+     * An order paid from the wallet (topped up for it), waiting for a rider; fields of the form may be changed
+     * as for orderWith.
+     */
+    protected int paidOrder(String... changes) {
+        return paid(orderWith(changes));
     }
 
     protected int paid(int id) {
